The search side menu of the court notice list always opens with every field empty and the fixed title "检索". A host that already knows some criteria has no way to hand them over: the case number it just showed, a court it is filtering on, or a date range. The user must type them again, and the same menu cannot be reused under a different heading. The host should be able to open the menu with chosen fields prefilled, and optionally with its own title. A menu opened without any of this must look and behave exactly as it does now.

Today the fragment finds its form fields in bindViews: nameEdit, numberEdit, courtEdit, judgeEdit, amountEdit, startDateEdit and endDateEdit. It wires the button and the two date fields to NoticeFormClickListener and links itself to the CourtNoticeListActivity. Finally it shows the back control and sets titleView to the literal "检索". Nothing in that path reads any input from outside the fragment. So every new view starts blank and carries the same heading, whatever the host activity knows.

The natural channel for passing values into a fragment is its arguments bundle. It survives the fragment being recreated by the system, because the framework keeps arguments with the fragment's saved state. It also needs no change to the constructor. That matters, since fragments must keep a public no-argument constructor. The existing one also sets up the SelectListenerHub and must stay as it is.

I will define public string keys, one per field plus one for the title. Callers have to use these constants by name, so they are part of the feature's surface. I will also add a static factory that builds the fragment and stores a copy of the given bundle as its arguments. Copying means later changes to the caller's bundle cannot leak into the fragment. A null bundle simply leaves the arguments unset, which gives today's empty form. The factory is a convenience. A caller that prefers to construct the fragment and call setArguments itself gets the same result, because the fragment only ever reads getArguments.

The values are applied in bindViews, right after the click listeners are wired and before the title is set. That is the one place where the edit fields are guaranteed to have just been looked up. It probably runs from onViewCreated through the hub notification, before the framework restores saved view state. That order is what I want. On first display there is no saved view state, so the prefilled text shows. When the view is recreated after a configuration change, the EditText state restore probably runs afterwards and puts back what the user actually typed. The user's edits win over the initial criteria.

I considered putting the values into the fields in onCreateView, right after inflation. There the fields are not bound yet. rootView4 may also come from the superclass, and I would have to do a second set of lookups. Doing it in bindViews keeps all field handling in one method and reuses the references the class already holds.

A small static helper sets the text only when both the field and the value are non-null. The field check follows the pattern bindViews already uses for the button and the date fields: a view that is missing from the layout is skipped, not dereferenced. The value check means a key the caller did not put in the bundle leaves that field untouched. Bundle.getString returns null for an absent key, so a partial bundle with only a court name fills only courtEdit. An explicit empty string is still applied and clears the field. That is harmless and matches what the caller asked for.

The title follows the same idea. If the arguments carry a title string, it replaces "检索". Otherwise the old literal is used, so a menu opened without arguments, or with arguments but no title, keeps the exact current text. The title is still set unguarded on titleView, as today. I do not add a null check there, because that would change behaviour the task does not ask about.

The date fields need a remark. They are wired to NoticeFormClickListener with types 1 and 2. Together with FragmentDateSetListener, which takes the fragment and a Calendar, they probably fill the text from a date picker in some fixed format. Prefilled dates are written as given, with no parsing. A caller should pass them in the same format the picker produces, or the list activity may not understand them when it reads the form. I will state that in the key documentation instead of adding validation. Validation would have to guess the format that lives in the listener classes.

Several comments need to follow the change. The class header comment should say that arguments may prefill the fields and replace the title. The comment in bindViews that says the title gets fixed text becomes false and has to say the default holds unless the arguments give another one. The comment explaining that rootView there is the back control stays true and stays.

Nothing else in the lifecycle changes. onCreate still registers with the hub and swaps its instance around super.onCreate. onCreateView still prefers the superclass view. onDestroyView still drops every reference. findView still returns null when no root view is held. NoticeFormClickListener and FragmentDateSetListener keep taking MenuRightFragment_ in their constructors. The class name and its public members stay, so those call sites compile and behave as before.

Take a host that calls the factory with a bundle holding ARG_NUMBER set to "2023-17" and nothing else. With the current lines, the number is dropped because nothing reads it. numberEdit is empty and the title reads "检索". With the new lines, numberEdit shows "2023-17", every other field stays empty, and the title still reads "检索". A second case is a bundle with ARG_TITLE "检索公告" and ARG_START_DATE "2023-01-01". It shows that heading and fills startDateEdit only. A fragment created with the plain constructor and no arguments shows a blank form under "检索", exactly as now.

A test should pin down these cases. With no arguments, every field is empty and the title is the default. With a partial bundle, only the named fields are filled. With a title key, the heading is replaced. After the caller mutates its bundle once the fragment exists, the fragment still shows the original values. A recreation test should also check that text the user typed after the prefill is what the form shows once the view comes back, not the initial criteria.

@@ -3,7 +3,8 @@
  * its SelectListenerHub, and onViewCreated notifies the hub once the root view kept by
  * onCreateView exists. bindViews looks up the fields through a ViewFinder and wires the button and
  * both date fields to NoticeFormClickListener. It also links the fragment to its
- * CourtNoticeListActivity. onDestroyView drops every view reference.
+ * CourtNoticeListActivity. Fragment arguments, for example from newInstance, may prefill the search
+ * fields and replace the title when the view is bound. onDestroyView drops every view reference.
  */
 package com.ixrirel.elvshi.ui.activity.court.notice;
 
@@ -31,9 +32,38 @@
     public final SelectListenerHub injector;
     public View rootView4;
 
+    /**
+     * Argument keys for the initial search criteria. Each value is a String shown in the matching
+     * field when the view is first bound; an absent key leaves its field empty. Dates are written
+     * as given, so callers should use the same format the date picker puts into the fields.
+     */
+    public static final String ARG_NAME = "notice_name";
+    public static final String ARG_NUMBER = "notice_number";
+    public static final String ARG_COURT = "notice_court";
+    public static final String ARG_JUDGE = "notice_judge";
+    public static final String ARG_AMOUNT = "notice_amount";
+    public static final String ARG_START_DATE = "notice_start_date";
+    public static final String ARG_END_DATE = "notice_end_date";
+    /**
+     * Argument key for a title that replaces the default "检索" heading.
+     */
+    public static final String ARG_TITLE = "notice_title";
+
     public MenuRightFragment_() {
 		new HashMap();
 		injector = new SelectListenerHub(); 
+	}
+
+	/**
+	 * Creates the fragment with search criteria to show when its view is first bound. The bundle is
+	 * copied, so later changes by the caller do not reach the fragment; null gives an empty form.
+	 */
+	public static MenuRightFragment_ newInstance(Bundle criteria) {
+		MenuRightFragment_ fragment = new MenuRightFragment_();
+		if (criteria != null) {
+			fragment.setArguments(new Bundle(criteria));
+		}
+		return fragment;
 	}
 
 	@Override
@@ -125,12 +155,41 @@
 		// The host must be a CourtNoticeListActivity, or this cast throws ClassCastException.
 		listActivity = (CourtNoticeListActivity) getActivity();
 		// Here rootView is the back control looked up from base_id_back, not the fragment's root.
-		// It is shown, given its own click handler, and the title gets fixed text.
+		// It is shown and given its own click handler. The fields are prefilled from the arguments,
+		// and the title is "检索" unless the arguments carry another one.
 		rootView.setVisibility(View.VISIBLE);
 		ActivityFinishClickListener __lstnr =
 				new ActivityFinishClickListener(this, 20);
 		rootView.setOnClickListener(__lstnr);
-		titleView.setText("检索");
+		applyArguments();
+		titleView.setText(resolveTitle());
+	}
+
+	private void applyArguments() {
+		// Runs before saved view state is restored, so text the user typed before a recreation
+		// replaces these initial values.
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		prefill(nameEdit, args.getString(ARG_NAME));
+		prefill(numberEdit, args.getString(ARG_NUMBER));
+		prefill(courtEdit, args.getString(ARG_COURT));
+		prefill(judgeEdit, args.getString(ARG_JUDGE));
+		prefill(amountEdit, args.getString(ARG_AMOUNT));
+		prefill(startDateEdit, args.getString(ARG_START_DATE));
+		prefill(endDateEdit, args.getString(ARG_END_DATE));
+	}
+
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(ARG_TITLE);
+		return title == null ? "检索" : title;
+	}
+
+	private static void prefill(EditText edit, String value) {
+		// A missing field or an absent key leaves the form as it is.
+		if (edit != null && value != null)
+			edit.setText(value);
 	}
 
 }
